The fill-in quiz runs its input, delete, next-question and restart calls on every keystroke and every round, and we want to make that path cheaper. Today's tests touch each of those calls only once or twice. They never repeat the typing and deleting loop, never restart more than once, and never walk every question of a longer poem. A faster version could therefore drift without any test noticing. The tests should pin down the observable behaviour of that path under sustained use, so the speed-up can proceed safely.

The session under test is driven by per-keystroke calls. `inputWord` fills the next blank, `deleteWord` clears the last filled one, `isAnswerComplete` and `isAnswerRight` are queried after each, and `nextQuestion` and `restart` move through the poem. These are the calls a user hits constantly, and the ones worth speeding up. The existing tests check each behaviour once. In `hidesTheLastHalfRoundedUpAndKeepsPunctuation`, one delete and one re-input follow a wrong fill. In `countsRightAnswersAndRestarts`, a single `restart` is followed by two skips.

That is enough to describe the behaviour, but not enough to guard a rewrite of it. A faster implementation would probably keep some per-question state around instead of recomputing it, for example the filled characters, the pool or the running count. The failures that kind of change invites appear only under repetition. A stale answer buffer after many delete and input rounds, or a right-answer count that survives `restart`, are examples. Neither shows up after a single round.

For the keystroke path I extend the first test after the point where "鹅，鹅，鹅，" is answered right. It then runs 200 rounds of `deleteWord` followed by `inputWord("鹅")`. Each delete must return "鹅，鹅，_，", the same text the test already expects when deleting from a full line, and must leave the answer incomplete. Each re-input must leave it complete and right again. Today that loop passes if the implementation is correct, and it fails immediately if an optimised buffer drifts.

For restarts I extend `countsRightAnswersAndRestarts` with 50 runs of the scenario the test already verifies. Each run does `restart`, types 不觉晓, then calls `nextQuestion` and expects 2, then -1, with the outcome "答对1/2题" and level 2. I deliberately repeat the known one-of-two scenario rather than answering both lines. The existing lines establish that a right answer is counted by the time `nextQuestion` moves on. They do not establish what happens to the last question when `nextQuestion` returns -1, so I do not rely on that. If `restart` ever failed to reset the count, the first run would read 2 of 2 and the description check would catch it.

Typing a whole answer character by character would otherwise be repeated in several places. So I add a small private `answer` helper next to `session` that feeds each character of a string to `inputWord`. It calls nothing new, only `inputWord` with `String.valueOf` of each char.

Finally, a new test walks every question of the four-line poem. For each step it checks `getCurrentIndex`, the topic, a pool of exactly 8, and that the pool contains every character of that line's answer. It answers the first three lines right and leaves the fourth untouched. The topics follow from the rule the file already pins: five characters blank the last three, punctuation stays. That gives "曲项___。", "白毛___，" and "红掌___。". The poem has sixteen distinct characters, so the pool never needs to shrink below 8, unlike the two-character case in `offersFewerWordsOnlyWhenThePoemHasFewer`. `nextQuestion` must return 2, 3, 4 and then -1. The performance must read "答对3/4题" and pass. I check only the description and `isPassed`, not the level. Three of four is a share the level test does not cover, and guessing its level would put a claim in the test that nothing else supports.

Two values illustrate this. For question three of that poem, the present code and any correct faster code both give the topic "白毛___，" and a pool of 8 containing 浮, 绿 and 水. If a cached pool leaked over from question two, the containment check would fail on 浮. For the restart loop, every one of the 50 runs must give "答对1/2题". A count that is not reset would give "答对2/2题" on the first run.

No existing assertion is dropped or loosened. The added loops only repeat checks whose expected values already appear in the file, and the new test uses values that follow directly from the blanking rule and the pool size rule the file already asserts.

@@ -34,6 +34,12 @@
         return new ExamSession(new ModelPoem("9", "咏鹅", "", "", "", "", "唐", "骆宾王", sentences));
     }
 
+    private static void answer(ExamSession session, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            session.inputWord(String.valueOf(characters.charAt(i)));
+        }
+    }
+
     @Test
     public void hidesTheLastHalfRoundedUpAndKeepsPunctuation() {
         // 鹅，鹅，鹅， has three characters, so half rounded up blanks two of them while the commas
@@ -54,6 +60,16 @@
         assertEquals("鹅，鹅，_，", session.deleteWord());
         session.inputWord("鹅");
         assertTrue(session.isAnswerRight());
+
+        // Typing and deleting is the per-keystroke path; many rounds of it on the same question
+        // must leave the answer in the same state every time.
+        for (int round = 0; round < 200; round++) {
+            assertEquals("鹅，鹅，_，", session.deleteWord());
+            assertFalse(session.isAnswerComplete());
+            session.inputWord("鹅");
+            assertTrue(session.isAnswerComplete());
+            assertTrue(session.isAnswerRight());
+        }
 
         // nextQuestion gives the 1-based number of the new question. 曲项向天歌 has five characters, so
         // three are blanked.
@@ -85,6 +101,41 @@
         session.nextQuestion();
         session.nextQuestion();
         assertEquals(0, session.getPerformance(RuntimeEnvironment.getApplication()).getLevel());
+
+        // Many restarts in a row must not carry any count over: each run scores 1 of 2 again.
+        for (int run = 0; run < 50; run++) {
+            session.restart();
+            answer(session, "不觉晓");
+            assertEquals(2, session.nextQuestion());
+            assertEquals(-1, session.nextQuestion());
+            performance = session.getPerformance(RuntimeEnvironment.getApplication());
+            assertEquals("答对1/2题", performance.getDescription());
+            assertEquals(2, performance.getLevel());
+        }
+    }
+
+    @Test
+    public void walksEveryQuestionOfALongerPoem() {
+        // Each question gets its own pool of 8 holding its answers. Only the first three lines are
+        // answered, so the score is 3 of 4.
+        ExamSession session = session("鹅，鹅，鹅，", "曲项向天歌。", "白毛浮绿水，", "红掌拨清波。");
+        String[] topics = {"鹅，_，_，", "曲项___。", "白毛___，", "红掌___。"};
+        String[] answers = {"鹅鹅", "向天歌", "浮绿水", "拨清波"};
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(i + 1, session.getCurrentIndex());
+            assertEquals(topics[i], session.getTopic());
+            assertEquals(8, session.getWords().size());
+            for (int j = 0; j < answers[i].length(); j++) {
+                assertTrue(session.getWords().contains(String.valueOf(answers[i].charAt(j))));
+            }
+            if (i < 3) {
+                answer(session, answers[i]);
+            }
+            assertEquals(i + 1 < topics.length ? i + 2 : -1, session.nextQuestion());
+        }
+        Performance performance = session.getPerformance(RuntimeEnvironment.getApplication());
+        assertEquals("答对3/4题", performance.getDescription());
+        assertTrue(performance.isPassed());
     }
 
     @Test
